If the category request fails, or returns no usable categories, the screen stays empty with no way back. Neither pull on the goods list asks for the categories again. Pull-down does nothing useful. Each pull-up also moves the page counter forward even though nothing loads, so any later goods request would start at the wrong page.

Pulling the goods list while no category is selected should ask for the categories again. Once they arrive, the first category should load from its first page as it does on a normal start. Repeated pulls while a category request is still pending should not start another request.

Today the fragment asks for the category list exactly once, from onCreateView through loadGoodsType. The failure callback of that request is empty, and the success callback only selects a category when the response code is 200 and the data list is non-empty. In every other outcome dataBean stays null. loadDetails begins with a dataBean null check and returns early, so from then on nothing the user does fills either list. The comment above the failure callback already admits this: a failed category request is ignored, and refreshes then load nothing.

The two pull handlers make it slightly worse than just doing nothing. onPullDownToRefresh resets lastPage and pageNo and calls loadDetails, which returns at once. That is harmless but useless. onPullUpToRefresh checks only lastPage, which is false here, then runs pageNo++ and calls loadDetails, which again returns immediately. Each pull-up with no categories therefore moves pageNo forward by one with no request behind it. If the categories ever did arrive later, the success path as written calls loadDetails with whatever pageNo has drifted to. Since pageNo is not 1, the page-1 branches in the details callback would not clear the list. The user would get, say, page "3" of the first category appended to an empty adapter, and pages 1 and 2 would never appear.

What I want is a recovery path that belongs to this screen. The goods list is the only thing the user can interact with when the category column is empty, because the category adapter has no items to tap. So the natural trigger is a pull on that list. When dataBean is null, a pull in either direction should request the categories again. When they come back, the existing success path preselects the first category and loads its goods.

One alternative the code suggests is an automatic retry inside the failure callback. I don't want that. Without network it would loop, and the pull handlers already check NetWorkUtil and show the no-connection toast before doing anything. Letting the user's pull drive the retry reuses that check for free. Another option is using the bound llRefrash or animationTopLeft views as a dedicated reload control. Nothing in this class says what those views look like or when they should show, so building on them would be guesswork. The pull gesture is already wired, with its indicator and its network guard, so that is where the retry goes.

Retrying from the pull handlers raises the question of overlapping requests. A user who pulls down, then pulls again before the first category answer returns, would start a second mallGoodsType call. Each call to loadGoodsType also replaces httpProxy with a new instance. Two success callbacks could then both clear and refill sellerClassAdapter and both call loadDetails, which requests page 1 twice. I'll keep a boolean field that is true while a category request is in flight. loadGoodsType returns at once while it is set, and both callbacks clear it first. This relies on HttpProxy always calling one of failure or success for each request. That is probably the case, but it still has to be checked. If some path swallowed the answer, the flag would block further retries, so clearing it first thing in both callbacks matters.

The flag interacts with onCreateView in one case. If the view is torn down and recreated while a category request is pending, the second loadGoodsType call is skipped. The pending callback still writes through the sellerClassAdapter field, which initRecylerView has already pointed at the new adapter. So the answer lands in the new view and nothing is lost. When no request is pending, onCreateView still calls loadGoodsType and behaves exactly as before.

The success path needs one more line of care. Because pulls can now happen before categories exist, pageNo may already have moved. The cleanest fix is to reset paging where the first category is chosen: set lastPage to false and pageNo to 1 just before loadDetails, the same pair the category tap and pull-down already set. That way the first details request after categories arrive is always page 1, and the page-1 branches in the details callback clear any stale goods. On the normal first start pageNo is already 1 and lastPage already false, so the reset changes nothing there.

In the pull-up handler I'll check dataBean before the lastPage test. With no categories there is nothing to page through, so the pull asks for categories and returns without touching pageNo. That removes the drift at its source, and the reset in the success path covers anything left over. In the pull-down handler the same check goes before the paging reset. When dataBean is set, both handlers keep their present behaviour exactly: pull-down restarts at page 1, and pull-up advances only while lastPage is false. Both still call onRefreshComplete first, so the indicator closes right away in every branch, including the retry.

For a concrete case, suppose the category request fails and the user then pulls up twice and pulls down once, with network available. Under the present lines pageNo goes from 1 to 2 to 3, then pull-down sets it back to 1. No request of any kind is sent and the screen stays blank forever. Under the new lines the first pull-up finds dataBean null, sets the in-flight flag and sends mallGoodsType, and pageNo stays 1. If the second pull-up comes before the answer, loadGoodsType sees the flag and returns. When the categories arrive, the first one is selected and highlighted, paging is set to page 1 with lastPage false, and mallGoodsDetail is called with "1", "10" and that category's code.

A second case: the category request returns code 200 with an empty data list. Today that looks the same as a failure, with dataBean null and nothing loading. With the change the flag is cleared at the top of success, dataBean stays null, and the next pull asks again. That is what I want, since the server may have categories on the next try. If the response throws inside the try block, the flag has already been cleared before it, so retries still work.

Several comments have to follow the behaviour. The class header should mention that a pull with no categories retries them. The comment above the empty failure callback claims refreshes load nothing, which becomes false, so it should say the next pull asks again. The pull handlers need a short note on the dataBean branch. The comment on httpProxy, about a new instance per call that is kept for detail requests, stays true. The comment in onCreateView about adapters existing before the callback fills sellerClassAdapter also stays true.

A test for this should pin down four things. A failed category response followed by a pull-up leaves pageNo at 1 and issues a new category request. A second pull while that request is pending issues no further request. A successful retry leads to a details request for page "1" with the first category's code, even after earlier pull-ups. With categories already loaded, pull-down and pull-up send the same details requests as before, for example pull-up from page 1 requests "2" and "10". Nothing that MallSellerActivity relies on changes: it only builds the fragment with its empty constructor, and the bound fields keep their names for the generated binding.

@@ -3,7 +3,9 @@
  * inside a fragment. onCreateView binds views, builds both adapters and requests the categories,
  * and the first category is then preselected and its first page loaded. Category taps and
  * pull-down restart at page 1, while pull-up requests the next page until the server marks the
- * last one. onDestroyView releases the bound views through the stored Unbinder.
+ * last one. If the categories never arrive, a pull on the goods list in either direction asks
+ * for them again instead of paging. onDestroyView releases the bound views through the stored
+ * Unbinder.
  */
 package com.galmera.dailynews.mall;
 
@@ -54,6 +56,11 @@
      * has already run, because dataBean is only set after categories load.
      */
     private HttpProxy httpProxy;
+    /**
+     * True while a category request is in flight, so repeated pulls before the categories arrive
+     * do not start a second request; both callbacks clear it.
+     */
+    private boolean loadingGoodsType;
 
     private List<GoodsType.DataBean> datas = new ArrayList<>();
     private List<GoodsDetail.DataBean.ListBean> datas2 = new ArrayList<>();
@@ -136,18 +143,24 @@
 
     private void loadGoodsType()
     {
+        // One category request at a time; a pull while one is pending waits for its answer.
+        if (loadingGoodsType) {
+            return;
+        }
+        loadingGoodsType = true;
         // A new HttpProxy is made on each call and kept for the detail requests that follow.
         httpProxy = new HttpProxy();
         httpProxy.mallGoodsType(new ResponsJsonObjectData<GoodsType>() {
-            // A failed category request is ignored, so dataBean stays null and refreshes load
-            // nothing.
+            // A failed category request leaves dataBean null; the next pull on the goods list
+            // asks for the categories again.
             @Override
             public void failure(String code) {
-
+                loadingGoodsType = false;
             }
 
             @Override
             public void success(GoodsType goodsType) {
+                loadingGoodsType = false;
                 if (goodsType != null)
                 {
                     try {
@@ -160,6 +173,10 @@
                                 dataBean.setSelect(true);
                                 sellerClassAdapter.getData().clear();
                                 sellerClassAdapter.addData(data);
+                                // Pulls made before the categories arrived may have moved
+                                // pageNo, so the first category always starts at page 1.
+                                lastPage = false;
+                                pageNo = 1;
                                 loadDetails();
                             }
                         }
@@ -244,6 +261,12 @@
             // Closes the indicator before restarting at page 1; the new items arrive through
             // loadDetails' callback.
             refreshView.onRefreshComplete();
+            // Categories never arrived: ask for them again, and their callback loads page 1 of
+            // the first category.
+            if (dataBean == null) {
+                loadGoodsType();
+                return;
+            }
             lastPage = false;
             pageNo = 1;
             loadDetails();
@@ -257,6 +280,12 @@
             refreshView.onRefreshComplete();
         } else {
             refreshView.onRefreshComplete();
+            // Without categories there is no page to advance; ask for the categories instead so
+            // pageNo does not climb while nothing loads.
+            if (dataBean == null) {
+                loadGoodsType();
+                return;
+            }
             // With lastPage true the pull only closes the indicator; otherwise pageNo 1 becomes 2
             // and page 2 is requested.
             if (!lastPage) {
